After a player types a name for a new high score, the table is shown with all ten rows looking alike, so it is hard to spot where the new entry landed. The newly entered row should blink while the table is on screen. Opening the table from the menu, or after a game that did not rank, should show it steady as today.

The high-score table is painted only when needsRedraw is set, and paint always calls drawHighscores with 99. That value matches no row, so all ten rows are drawn every time. drawHighscores already accepts a row index to leave out, and this gives an easy way to blink one row. Name entry stores the table index the new score takes in rankSlot. When the third letter is confirmed, updateState returns 10, so update runs enterState(10) while currentState is still 11. That call reloads the table, which now holds the new row at rankSlot, and sets needsRedraw once. After that nothing repaints, so the screen cannot show where the new row is.

I want the table itself to mark the row, and I don't want to change how it is drawn. So I alternate between passing rankSlot and passing 99, and set needsRedraw on each toggle so the page repaints. I reuse timer and flashOn. Outside the table, they are only used by the tap-prompt state, which never runs again once the menu is up. Adding new fields would work too, but reusing these keeps the change small. The only rule is that both are reset when the table is entered. The toggle runs in updateState case 10, after the key check that leaves to the menu. It only runs while rankSlot is 0 or more. It adds frameTime to timer, and when timer reaches 400 it flips flashOn, sets needsRedraw and sets timer back to 0. With a 50 ms frame, the row is gone for 8 updates and back for 8.

The risky part is a stale rankSlot. It is a byte field, so before any game it holds 0. Opening Hi-score from the menu would then blink the top row. It would also blink a row left over from an earlier visit. enterState(10) can tell the two paths apart: only the name-entry path calls it while currentState is 11. So case 10 sets rankSlot to -1 whenever currentState is not 11, and it resets timer to 0 and flashOn to false every time. The no-rank path never reaches case 10. It switches newState to 10 inside case 11, where findRankSlot has already set rankSlot to -1. That means the toggle never runs on that path, and if flashOn is left over, paint passes -1, which also matches no row.

For example, take a score that ranks third. rankSlot is 2, and enterState(10) runs from 11, so the slot is kept. Today row 2 is drawn once and stays. After the change it disappears every 400 ms and comes back. In the other case, someone picks Hi-score from the menu with a fresh start. rankSlot is 0 and currentState is 6, so it becomes -1. Today that path shows all ten rows steady, and after the change it still does.

The comment in paint that explains the 99 must now also cover the skipped row. A test should check that after name entry, rankSlot keeps the new index while state 10 is on screen, and that entering state 10 from the menu leaves rankSlot at -1, so the table never blinks there. Leaving the table with any key works as before.

@@ -314,6 +314,13 @@
 			}
 			break;
 		case 10: /* SYS_HIGHSCORE */
+			// Only a name just entered (arriving from state 11) keeps its slot, so that row
+			// blinks; any other visit shows the table steady.
+			if(currentState != 11) {
+				rankSlot = -1;
+			}
+			timer = 0;
+			flashOn = false;
 			loadHighscores();
 			needsRedraw = true;
 			break;
@@ -542,6 +549,14 @@
 				}
 				GameCanvas.instance.keyStates = 0;
 				return 6;
+			}
+			// The new row is hidden and shown in turn every 400 ms, each toggle forcing a redraw.
+			if(rankSlot >= 0) {
+				if((timer += GameCanvas.frameTime) >= 400) {
+					timer = 0;
+					flashOn = !flashOn;
+					needsRedraw = true;
+				}
 			}
 			break;
 		case 11: /* SYS_HI_ENTER */
@@ -954,8 +969,9 @@
 					catch(Exception ex) {}
 				}
 				graphics.drawImage(titleImage, GameCanvas.instance.getWidth() - titleImage.getWidth() >> 1, 16, 0);
-				// 99 matches no row, so all ten rows are drawn.
-				drawHighscores(graphics, 99);
+				// While the new row blinks off its index is skipped; otherwise 99 matches no row,
+				// so all ten rows are drawn.
+				drawHighscores(graphics, flashOn ? rankSlot : 99);
 				needsRedraw = false;
 			}
 			break;
